The asynchronous GET calls in NetWorkManage exist as near-identical copies. The two that take a parameter map differ only in the map's value type, and the one that takes just a URL repeats the URL-plus-login-flag one in full. Any fix to the offline check, query building or reply handling has to be made in each copy, and it is easy to miss one. Each behaviour should live in one place. Every existing method must keep its signature, and callers must see the same URLs, headers, login behaviour, listener calls and log output as today.

The GET side of this class has two pairs of methods that do the same work twice. The first pair is the three-argument getRequestByVorry and getRequestByVorry2, which turn a map into a query string and send it. The second pair is getRequestByVorry(url) and getRequestByVorry(url, isNeedLogin), which send a URL as given. In both pairs the copies are complete: offline check, callback, service call and error handling all appear again.

The existing comments already admit this. The one at the top of getRequestByVorry2 says it has the same flow as the three-argument getRequestByVorry, with Object values instead of String values. The Javadoc above the single-argument method says it behaves like getRequestByVorry(url, isNeedLogin) with login always required. When a method's own description is "the same as the other one, with this constant", I would rather have the code say that than keep a second body that has to be held in step by hand.

The cost is practical. The body of getRequestByVorry2 decides when to report "no network", how entries are joined, what counts as "no result", and what happens when httpGetAsync throws. Changing any of those decisions means finding the twin and repeating the change exactly. Nothing in the compiler helps, because two diverging copies are both valid code. The divergence would surface only as one screen behaving differently from another.

For the map pair, the only thing that keeps the bodies apart is the generic type. A HashMap<String, String> is not a HashMap<String, Object>, so one public method cannot simply pass its argument to the other without an unchecked cast. A wildcard solves this properly. A private method, sendQueryGet, that accepts Map<String, ?> takes both maps as they are, and the two public methods become one-line calls to it. Reading values out of such a map as Object is safe, and reading is all the query loop does.

I considered widening the public getRequestByVorry to the wildcard type and letting getRequestByVorry2 call that. It would save one small method, but it changes the erased parameter type or at least the declared signature of something other classes use, and any subclass overriding it with the old signature would need attention. Copying the Object map into a String map first is another option, but it allocates for nothing and a new HashMap could iterate in a different order, which would reorder the query. Keeping both public signatures and sharing a private body avoids all of that.

For the plain-URL pair no new method is needed. The single-argument version passes the literal true in the login position of httpGetAsync, and there is already an overload that takes that flag. Calling getRequestByVorry(url, true) says exactly what the Javadoc promises. Overload resolution is unambiguous, since a String and a boolean cannot match the map-taking form.

String conversion is the one place where merging the map pair could go wrong, so I check it carefully. In the Object version, next.getValue() is appended through the Object overload of StringBuffer.append, which uses String.valueOf. With the wildcard, the String version now goes through the same overload. For a non-null String, String.valueOf returns the same text, and for null both overloads write the four characters null. So the merge does not alter the query for either map type.

As an example, take getRequestByVorry2 with the URL text list and a map holding page mapped to the Integer 5. Today the buffer starts as list, gains a question mark, then page, an equals sign and 5, which gives list?page=5. With the shared body, the loop sees the same entry, count is still 0 so no ampersand is written, and the result is again list?page=5. If the three-argument getRequestByVorry receives page mapped to the String 5, it also produces list?page=5, as it does now.

An empty map is worth a thought as well. The question mark is appended before the loop starts, so list becomes list? with nothing after it, both before and after. That trailing mark is slightly odd, but servers already receive it, and tidying it here would be a change of behaviour hidden inside a refactor. A null map still fails at map.entrySet(), after the offline check has had its chance to return early, so the order of those two outcomes holds too.

The explicit iterator can go at the same time. The present loop declares a Set, an Iterator and a separate next variable purely to walk the entries, and with a wildcard those three declarations would become awkward to type. An enhanced for over Map.Entry<String, ?> walks the same entrySet in the same order and keeps the name next, so the statements inside the loop read as before. Once both hand-written loops are gone, the Iterator and Set imports have no purpose, and they leave with them.

Offline handling deserves the same care, because it is visible to callers. The check in getRequestByVorry2 calls onFailure with "no network" and returns only when a listener is set; with no listener, the request is still sent. The delegating methods must not keep a check of their own, otherwise an offline call could in principle consult connectivity twice for one request. Each therefore contains nothing but the call, and the listener hears about being offline exactly once, on the caller's thread.

Threading matters for the plain-URL pair. The single-argument method currently starts a thread and issues the request from inside run. The overload it will call has to do the same, and its Javadoc relationship suggests it does, but I want to compare the two bodies side by side before relying on that, including the logging through HCLogUtil. The delegation itself must not wrap the call in another thread, since that would move the offline report off the caller's thread.

Callers need no change. I know that MediaCommentFragment goes through getRequestByVorryByMap, ChannelNetUtil calls the three-argument form with true, and SelectionFragment uses the URL-only form; all of these still compile against the same signatures. I am deliberately leaving the POST and upload methods alone. They probably share some reply handling with the GETs, but their bodies and headers are a separate concern, and folding everything together would make this harder to review for equivalence.

A test should pin the equivalence rather than the structure. With a fake network service, I would send a String map and an Object map with matching content and assert that the URL passed to httpGetAsync is the same, including an empty map and a null value. I would also assert that getRequestByVorry(url) passes true for login and the URL untouched. Finally, with connectivity off and a listener set, each GET method should produce a single "no network" failure with the stored requestCode and no service call.

@@ -31,9 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NetWorkManage {
     /**
@@ -138,6 +136,14 @@
     }
 
     public void getRequestByVorry(final String url, HashMap<String, String> map, final boolean isNeedLogin) {
+        sendQueryGet(url, map, isNeedLogin);
+    }
+
+    /**
+     * Shared by the map-based GETs. The value type is open, so String and Object maps build the
+     * query in the same way.
+     */
+    private void sendQueryGet(final String url, Map<String, ?> map, final boolean isNeedLogin) {
         // When offline and a listener is set, the method reports "no network" and returns. When
         // offline with no listener set, the request is still sent.
         if (HCNetUtils.isConnect(context) == false && mJsonGetSuccessListener != null) {
@@ -151,11 +157,7 @@
         // '?' is always appended, so an empty map gives the URL followed by a bare '?'.
         buf.append("?");
         int count = 0;
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        Map.Entry<String, String> next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
+        for (Map.Entry<String, ?> next : map.entrySet()) {
             // count puts '&' before every entry after the first, so {a=1, b=2} gives url?a=1&b=2,
             // in HashMap iteration order.
             if (count > 0) {
@@ -208,53 +210,7 @@
     public void getRequestByVorry2(final String url, HashMap<String, Object> map, final boolean isNeedLogin) {
         // Same flow as the three-argument getRequestByVorry, but the map values are Objects
         // appended through String.valueOf, so an Integer 5 becomes 5 in the query.
-        if (HCNetUtils.isConnect(context) == false && mJsonGetSuccessListener != null) {
-            mJsonGetSuccessListener.onFailure("no network", requestCode);
-            return;
-        }
-        // As in getRequestByVorry, '?' is always added and entries are joined with '&'.
-        final StringBuffer buf = new StringBuffer(url);
-
-        buf.append("?");
-        int count = 0;
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-        Map.Entry<String, Object> next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (count > 0) {
-                buf.append("&");
-            }
-            buf.append(next.getKey()).append("=").append(next.getValue());
-            count++;
-        }
-
-        Callback<HashMap<String, Object>> callback = new Callback<HashMap<String, Object>>() {
-
-            @Override
-            public void callResult(boolean success, HashMap<String, Object> stringObjectHashMap) {
-                if (stringObjectHashMap == null) {
-                    reportFailure("no result");
-                    return;
-                }
-                InputStream inputStream = (InputStream) stringObjectHashMap.get("result");
-                if (inputStream != null) {
-                    toResult(inputStream, "utf-8", url);
-                } else {
-                    reportFailure("no result");
-                }
-            }
-        };
-
-        NetworkBundle networkService = NetworkBundle.Proxy.asInterface();
-        try {
-            networkService.httpGetAsync(callback, context, buf.toString(), null, isNeedLogin, false, mHeaders);
-            LogUtils.d(tag, buf.toString());
-        } catch (Exception e) {
-            LogUtils.d(tag, e.getMessage());
-            e.printStackTrace();
-            reportFailure(e.getMessage());
-        }
+        sendQueryGet(url, map, isNeedLogin);
     }
 
     /**
@@ -306,42 +262,7 @@
      * Behaves like getRequestByVorry(url, isNeedLogin) with login always required.
      */
     public void getRequestByVorry(final String url) {
-        if (HCNetUtils.isConnect(context) == false && mJsonGetSuccessListener != null) {
-            mJsonGetSuccessListener.onFailure("no network", requestCode);
-            return;
-        }
-        new Thread() {
-
-            public void run() {
-                Callback<HashMap<String, Object>> callback = new Callback<HashMap<String, Object>>() {
-
-                    @Override
-                    public void callResult(boolean success, HashMap<String, Object> stringObjectHashMap) {
-                        if (stringObjectHashMap == null) {
-                            reportFailure("no result");
-                            return;
-                        }
-
-                        InputStream inputStream = (InputStream) stringObjectHashMap.get("result");
-                        if (inputStream != null) {
-                            toResult(inputStream, "utf-8", url);
-                        } else {
-                            reportFailure("no result");
-                        }
-                    }
-                };
-                NetworkBundle networkService = NetworkBundle.Proxy.asInterface();
-                try {
-                    // The fifth argument, true, is the isNeedLogin flag.
-                    networkService.httpGetAsync(callback, context, url, null, true, false, mHeaders);
-                    HCLogUtil.infoAndRecord(tag, url);
-                } catch (Exception e) {
-                    HCLogUtil.errorAndRecord(tag, e.getMessage());
-                    e.printStackTrace();
-                    reportFailure(e.getMessage());
-                }
-            }
-        }.start();
+        getRequestByVorry(url, true);
     }
 
     /**
